The expansion tests leak state into each other. The permission test raises the helper's SDK level and never puts it back. The "without the file" test never makes sure the main OBB is absent, so it can pass while the file is present. Each test should start clean.

The permission test writes 23 into BuildConstant.SDK_INT so that FGExpHelper asks for READ_EXTERNAL_STORAGE. It is a plain static field, and nothing restores it. Any test that runs later in the same class, or probably in another class that loads the helper, then sees level 23 instead of the real default. If the permission test fails partway, the value is left behind as well.

withoutItTheGameStartsFromItsUrl launches ObbActivity and only asserts that a game view exists. It relies on external storage being empty. But createMainFile is written to tolerate a file that already exists, and two other tests create that exact main.7.<package>.obb file. If storage is not wiped between tests, the "without" case is really running with the file. It would then pass for the wrong reason and never cover the URL path.

For the SDK level, I capture the class's starting value in a static final field and restore it in an @After method. The other option is a try/finally around the permission test, but that would re-indent the whole body. The @After method also runs when an assertion fails, and it covers any future test that changes the level. For the missing file, I split the path into a mainFile() helper that only builds the File. createMainFile now uses it, so both paths stay identical. The "without" test calls mainFile().delete() before launching. Take a leftover main.7.<package>.obb: today the launch would see it, and afterwards it is gone before the activity starts. The delete is harmless when the file was never there.

This needs an import for org.junit.After. The comment next to the SDK assignment should also say that the level is restored afterwards. No existing assertion is loosened, and the file-present test and the permission test keep their checks exactly as they are.

@@ -20,6 +20,7 @@
 import com.cyvonor.pelmenex.exp.util.FGExpListener;
 import com.google.android.vending.expansion.downloader.BuildConstant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,11 +64,24 @@
      * if the file already exists it is kept as it is.
      */
     private static File createMainFile() throws Exception {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        File main = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + name + "/main.7." + name + ".obb");
+        File main = mainFile();
         main.getParentFile().mkdirs();
         main.createNewFile();
         return main;
+    }
+
+    /** Where the main OBB belongs; the file itself is neither made nor checked here. */
+    private static File mainFile() {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + name + "/main.7." + name + ".obb");
+    }
+
+    /** The SDK level the helper starts with, put back after every test that changes it. */
+    private static final int SDK_INT = BuildConstant.SDK_INT;
+
+    @After
+    public void restoreSdkLevel() {
+        BuildConstant.SDK_INT = SDK_INT;
     }
 
     @Test
@@ -80,6 +94,8 @@
 
     @Test
     public void withoutItTheGameStartsFromItsUrl() throws Exception {
+        // Another test may have left the main OBB in place, so it is removed before the launch.
+        mainFile().delete();
         assertNotNull(AppRun.launch(ObbActivity.class).get().gameView);
     }
 
@@ -102,7 +118,8 @@
             }
         };
         // Level 23 is the first Android level with runtime permissions, so at this level the
-        // helper must ask for READ_EXTERNAL_STORAGE before touching the file.
+        // helper must ask for READ_EXTERNAL_STORAGE before touching the file. The level is put
+        // back after the test.
         BuildConstant.SDK_INT = 23;
         FGExpHelper helper = FGExpHelper.getInstance();
         helper.loadExpansionRes(activity, "en-us", 1, 2, listener);
